While an activity is running, its list item replaces the start hour with the "running" label, so no hour is left in that text and users cannot tell from it when the activity finishes. Show the end hour with the label when the activity ends today.

getActiviteItemHoraire returns heureDebutStr until isActiviteEnCours is true, then returns only the string behind R.string.general_en_cours_label. The function already receives fin, but uses it only for the interval test. The hour therefore disappears from this text exactly when the user would most like to know how long the activity still lasts. Both HomeSejourFragment and ActivitesAdapter put the result straight into heure.text, so a change inside the helper reaches both screens without touching their calls.

I prefer the end hour to a count of remaining minutes. A count would become wrong on screen until the item is bound again, whereas the end hour stays correct for as long as the activity runs. I join the label and the hour with an arrow, which needs no translation, and format fin with the pattern HH:mm. That probably matches the style of heureDebutStr, but this still has to be checked against real data, as does whether the text view has room for the longer text.

An activity can end on another day, and a bare hour would then suggest that it ends today. In that case I keep the label alone. The day comparison converts now to the zone of fin, so both dates are read in the same zone as the displayed hour. An activity that ends at midnight has 00:00 of the next day as its end, so it also keeps the plain label. I read the clock once, so that the interval test and the day test use the same instant.

Take an activity from 10:00 to 11:30 with heureDebutStr "10:00". At 10:15 the present code gives the label alone, while the new code gives the label followed by " → 11:30". At 09:00 both give "10:00". If the same activity ended at 11:30 the next day, both would give the label alone at 10:15. Tests should pin down these three cases and the midnight end, with the clock fixed through Joda's DateTimeUtils. The comment at the top that describes the swap also has to mention the end hour.

@@ -2,7 +2,8 @@
  * Stateless helpers for showing activity list items: they pick an item background from whether the
  * activity is running, already started or still ahead, and wrap it in a ripple that shows the
  * category color when the item is touched. They swap the start hour for a "running" label while
- * the activity is under way. They also format short dates and give reminder times, set 30 minutes
+ * the activity is under way, with the end hour when it ends the same day.
+ * They also format short dates and give reminder times, set 30 minutes
  * before the start or at the end.
  */
 package com.solvevan.coolncamp.views.detail_sejour.surplace
@@ -74,13 +75,23 @@
 
     /**
      * heureDebutStr is returned unchanged unless the current time falls inside the activity's
-     * interval.
+     * interval. The "running" label is then followed by the end hour, as in "→ 11:30", or stands
+     * alone when the activity ends on another day.
      */
     fun getActiviteItemHoraire(context: Context, debut: DateTime, fin: DateTime, heureDebutStr: String): String {
-        return if (isActiviteEnCours(DateTime.now(), debut , fin)) {
-            context.getString(R.string.general_en_cours_label)
-        } else heureDebutStr
+        val now = DateTime.now()
+        if (!isActiviteEnCours(now, debut, fin)) return heureDebutStr
+
+        val enCoursLabel = context.getString(R.string.general_en_cours_label)
+        return if (finitLeMemeJour(now, fin)) {
+            "$enCoursLabel → ${fin.toString(DateTimeFormat.forPattern("HH:mm"))}"
+        } else enCoursLabel
     }
+
+    // Both days are read in the zone of the end date, the one its hour is displayed in.
+    private fun finitLeMemeJour(now: DateTime, fin: DateTime) =
+        now.withZone(fin.zone).toLocalDate() == fin.toLocalDate()
+
     private fun isActiviteEnCours(now: DateTime, dateDebut: DateTime, dateFinFormatted: DateTime) =
         DateHelper.nowIsBetween(now, dateDebut, dateFinFormatted)
 
